Redeeming a code in the coupon sheet ends badly. If the sheet had no coupons, the list stays hidden after the reload even though a coupon now exists. If it had many, nothing shows which one is new. The used code stays in the input, and a coupon the user has just unchecked is preselected again.

After a successful redemption, the list should be visible and scrolled to the new coupon, and coupons redeemed in this sheet should be visibly marked. The used code should be cleared, the keyboard closed, and an unchecked coupon left unselected.

Redemption is the one action in this sheet that changes the list while the user is looking at it. Today onExchangeSuccess shows a toast and calls requestCouponList, and onCouponsLoaded then treats the answer exactly like the one that arrives when the sheet opens. That is the common cause of the first two problems here: the reload does not know what was on screen before it, so it can neither undo the empty state properly nor tell the user what changed.

The clearest defect is in the panel switch. When coupons.size is 0, leftPanel becomes GONE and rightPanel becomes VISIBLE. When there are coupons, the else branch only sets rightPanel to GONE, and nothing there brings leftPanel back. An empty first load followed by a reload with one coupon therefore ends with both panels GONE, right after a toast that says the redemption worked. Setting leftPanel to VISIBLE in the else branch makes the two branches mirror each other, and it changes nothing for a sheet that has coupons from the start, provided leftPanel starts out visible, as it probably does.

The second need is to identify the redeemed coupon. onExchangeSuccess receives a result typed Any?, and I do not want to guess at its shape. What the fragment does know for certain is the couponId of every coupon it holds, so comparing ids between loads is the dependable source. The comparison has to read the old ids before coupons.clear() runs, because the adapter shares that very list instance and it is refilled in place.

I need two comparisons, because marking and scrolling answer different questions. A mark should stay on everything redeemed since the sheet opened, so it compares against the ids of the first load. Scrolling should happen only for something that has just appeared, so it compares against the ids shown immediately before this load. With one baseline for both, either the first mark would vanish on the second redemption, or the sheet would keep scrolling back to an older coupon.

Take a first load of A, B. The ids are recorded and nothing is marked. After a redemption the reload brings A, C, B: today the rows simply refresh, whereas the new code marks position 1 and scrolls to it. A second redemption that brings D, A, C, B marks positions 0 and 2, because C is still absent from the first load, and scrolls to 0, because only D is absent from the previous list. If the first load is empty and the reload brings only C, position 0 is marked and leftPanel is visible again.

The comment on onCouponsLoaded says that every coupon with a matching id is marked and the last match wins, so equal ids within one list are evidently possible. A plain set would miss a second coupon with an id the user already owns. I therefore copy the known ids into a mutable list and remove one entry per row: with A known and A, A loaded, the first row uses up the known entry and position 1 counts as new. If the server puts the fresh copy first, the mark lands on its twin, which the id cannot distinguish anyway. The repeated removal is quadratic, which should not matter for a list of one user's coupons.

For the mark itself, I prefer an ItemDecoration to changing the adapter. Redemption happens in this fragment, and the adapter would need a new input for something that concerns only this sheet. A decoration that overrides onDrawOver paints a bar over the left edge of the row, adds no offsets, and so leaves the row layout alone. It also persists, unlike a short animation that the user can miss while reading the toast. The colour is the orange #EF8200, and the width is 4 dp.

I deliberately do not select the redeemed coupon. A checked coupon goes through confirmSelection, which closes the sheet and applies the choice to the order, and redeeming a code is not the same as deciding to use it here. Pointing at the row leaves that decision one tap away. Moving the new coupon to the top would also make it easy to find, but it would override the order the server returns and change which coupon is first, which matters when no id is preset.

The scroll has to follow adapter.updateCoupons(coupons), so that the position refers to a row the adapter already has. I use scrollToPosition on couponList, which makes the row visible and leaves the list where it is if the row already fits. This relies on couponList scrolling by itself; setHasFixedSize and its own layout manager suggest that it does, but the layout still has to be checked for an outer scroll container.

Clearing the input needs some care, because the user can type another code while the request is running. I remember the code when exchangeCoupon sends it and clear searchInput only if the trimmed text still equals it. If "ABC" was sent and the field still holds "ABC", it becomes empty, and the TextWatcher then disables emptyText, so the spent code cannot be sent again with another tap. If the field now holds "XYZ", it stays untouched. When two codes are in flight at once, the first success can clear the second code, since the success callback carries no code that I can rely on; I accept that for such a rare overlap.

Closing the keyboard belongs to the same step, because it would otherwise probably cover the row that I have just scrolled to. The success callback can arrive after the sheet has been dismissed, and requireContext would throw there. I use the nullable context with a safe cast, so a late answer skips the keyboard and otherwise proceeds as it does today.

The unchecked coupon is a separate cause with the same symptom. When the tapped coupon is not checked, callback stores it in the view model and keeps the sheet open, but couponId still holds the preset id. The next load matches that id and marks the coupon again, while the host holds an unchecked one. Setting couponId to null in that branch makes the reload follow the user's last action. SelectCouponAdapter also receives couponId when it is built, so whether it re-marks a row on its own still has to be checked.

A null list keeps its present meaning: the shared list is left as it is and the adapter is refreshed. The stored first-load ids and the marks do not change either. If the very first answer is null, the next real list becomes the baseline, so nothing is marked for that one redemption; that is better than marking every row as new. SimpleAc and HotelOrderFragment only call newInstance with three strings and show the fragment, so neither has to change.

Tests should pin down the panel switch from an empty load to a filled one, the positions for A, B followed by A, C, B and then D, A, C, B, and the repeated id case. They should also check that a first load marks nothing and does not scroll, that a different code typed meanwhile survives a success, and that unchecking the preset coupon before a reload leaves couponId empty. A success delivered after dismissal should not throw because of the keyboard handling.

@@ -4,14 +4,18 @@
  * Arguments packed by newInstance are read in onCreate. onViewCreated takes any preselected coupon
  * id from the view model, then setupView builds the adapter and asks the presenter for the list.
  * The presenter answers through onCouponsLoaded, item taps come back through callback, and a
- * successful redemption reloads the list. After layout, onStart makes the sheet fully expanded.
+ * successful redemption clears the used code and reloads the list. Coupons that were not in the
+ * first list are marked as redeemed, and the newest one is scrolled into view. After layout,
+ * onStart makes the sheet fully expanded.
  */
 package com.prisavex.fx.activity.mine.coupon.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -19,10 +23,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -71,13 +77,32 @@
   var productType: String? = "23"
   var totalPrice: String? = ""
   /**
-   * Id of the coupon to preselect. It is filled in onViewCreated before the adapter is built. When
-   * it is empty, the first loaded coupon becomes the selection.
+   * Id of the coupon to preselect. It is filled in onViewCreated before the adapter is built, and
+   * callback clears it when the user unchecks a coupon. When it is empty, the first loaded coupon
+   * becomes the selection.
    */
   var couponId: String? = ""
   private val productTypes = arrayListOf<String>()
+  /**
+   * Coupon ids of the first list that reached this sheet, or null before that. Every coupon that
+   * a later load adds to them counts as redeemed here.
+   */
+  private var initialCouponIds: List<String?>? = null
+  /**
+   * Positions in coupons of the coupons redeemed in this sheet. RedeemedMarkDecoration reads them
+   * on every draw.
+   */
+  private var redeemedPositions: List<Int> = emptyList()
+  /**
+   * The code sent last and not yet confirmed, or null. It tells a used code in the input from one
+   * that was typed while the request was running.
+   */
+  private var submittedCode: String? = null
 
   companion object {
+    // Width in dp of the bar that marks a redeemed coupon.
+    private const val REDEEMED_MARK_WIDTH_DP = 4f
+
     // productType is not put into the bundle, so onCreate falls back to its default for it.
     fun newInstance(productId: String, totalPrice: String, companyId: String): SelectCouponDialogFragment {
       val fragment = SelectCouponDialogFragment()
@@ -94,17 +119,25 @@
 
   /**
    * Replaces the list the adapter was built with. An empty result shows the right panel instead
-   * of the left one. With no preset couponId the first coupon becomes the selection; otherwise
-   * every coupon whose id matches is marked, and the last match wins.
+   * of the left one, and a later non-empty result switches back. With no preset couponId the first
+   * coupon becomes the selection; otherwise every coupon whose id matches is marked, and the last
+   * match wins. Coupons that a reload adds are marked as redeemed and scrolled into view.
    */
   override fun onCouponsLoaded(list: List<CouponEntity>?) {
+    // Stays null unless this load brings a coupon that the sheet was not showing yet.
+    var revealPosition: Int? = null
     list?.let {
+      // Read before clear, because the shared list is refilled in place.
+      val shownIds = coupons.map { coupon -> coupon.couponId }
       coupons.clear()
       coupons.addAll(it as ArrayList<CouponEntity>)
+      revealPosition = markRedeemedCoupons(shownIds)
       if (coupons.size <= 0) {
         binding.leftPanel.visibility = View.GONE
         binding.rightPanel.visibility = View.VISIBLE
       } else {
+        // An earlier empty result may have hidden the left panel.
+        binding.leftPanel.visibility = View.VISIBLE
         binding.rightPanel.visibility = View.GONE
       }
       for (i in 0..coupons.size - 1) {
@@ -122,6 +155,37 @@
     // Runs even when list is null, so the adapter is refreshed with whatever the shared list
     // already holds.
     adapter.updateCoupons(coupons)
+    // Scrolls only after the adapter has the new list, so the position refers to a row it knows.
+    revealPosition?.let { position ->
+      binding.couponList.scrollToPosition(position)
+    }
+  }
+
+  /**
+   * Works out which of the loaded coupons were redeemed in this sheet. The first load only records
+   * its ids, so nothing is marked when the sheet opens. Marks are relative to that first load and
+   * therefore survive further redemptions.
+   *
+   * Returns the position of the first coupon that is missing from shownIds, the ids shown before
+   * this load, or null if there is none.
+   */
+  private fun markRedeemedCoupons(shownIds: List<String?>): Int? {
+    val initialIds = initialCouponIds
+    if (initialIds == null) {
+      initialCouponIds = coupons.map { it.couponId }
+      return null
+    }
+    redeemedPositions = positionsMissingFrom(initialIds)
+    return positionsMissingFrom(shownIds).firstOrNull()
+  }
+
+  /**
+   * Positions of the coupons that knownIds does not account for. Each known id covers one row
+   * only, so a further coupon with an id that is already known still counts as missing.
+   */
+  private fun positionsMissingFrom(knownIds: List<String?>): List<Int> {
+    val remainingIds = knownIds.toMutableList()
+    return coupons.indices.filter { !remainingIds.remove(coupons[it].couponId) }
   }
 
   /**
@@ -145,14 +209,34 @@
     if (selectedCoupon?.isCheckStatus == true) {
       confirmSelection()
     } else {
+      // The preset id no longer applies; without this, the reload after a redemption would select
+      // the coupon again.
+      couponId = null
       viewModel.setCoupon(coupons[position])
     }
   }
 
   override fun onExchangeSuccess(result: Any?) {
     ToastUtils.show("兑换成功")
-    // Reloads the list after the toast so the newly redeemed coupon can appear.
+    clearSubmittedCode()
+    // Reloads the list after the toast so the newly redeemed coupon can appear and be marked.
     requestCouponList()
+  }
+
+  /**
+   * Empties the input and closes the keyboard, which would otherwise cover the list. Text that
+   * differs from the submitted code was typed in the meantime and is left alone.
+   */
+  private fun clearSubmittedCode() {
+    val typedCode = binding.searchInput.text.toString().trim()
+    if (typedCode == submittedCode) {
+      binding.searchInput.setText("")
+      // The answer may arrive after the sheet is gone, so a missing context is not an error.
+      val inputMethodManager =
+          context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+      inputMethodManager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+    submittedCode = null
   }
 
   /**
@@ -238,6 +322,7 @@
     binding.couponList.layoutManager = manager
     adapter = SelectCouponAdapter(activity, coupons, couponId, this)
     binding.couponList.adapter = adapter
+    binding.couponList.addItemDecoration(RedeemedMarkDecoration())
     // Enables emptyText and gives it one tint while the input has text, and disables it with
     // another tint when the input is empty.
     binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -295,6 +380,8 @@
     val map = hashMapOf<String, Any>()
     val exchangReq = hashMapOf<String, Any>()
     exchangReq["ecoupon"] = code
+    // Compared with the input in clearSubmittedCode once the redemption succeeds.
+    submittedCode = code
     if (!this::presenter.isInitialized) {
       presenter = CouponPresenter(this)
     }
@@ -357,4 +444,27 @@
     super.setUserVisibleHint(isVisibleToUser)
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
   }
+
+  /**
+   * Draws a bar over the left edge of every row listed in redeemedPositions. It adds no offsets,
+   * so the rows keep their layout.
+   */
+  private inner class RedeemedMarkDecoration : RecyclerView.ItemDecoration() {
+    private val barWidth = REDEEMED_MARK_WIDTH_DP * resources.displayMetrics.density
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.parseColor("#EF8200")
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      for (i in 0 until parent.childCount) {
+        val row = parent.getChildAt(i)
+        if (parent.getChildAdapterPosition(row) in redeemedPositions) {
+          // Follows the translation, so the bar stays on the row while it is animated.
+          val left = row.left + row.translationX
+          val top = row.top + row.translationY
+          c.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+        }
+      }
+    }
+  }
 }
